Building an engineering subject's machinery list one entry at a time means every caller must check for a missing list and create it first. Let callers hand over a single entry directly, creating the list when needed. A subject without machinery must still return null.

The machinery list can only be reached as a whole today. getGuSubjectEngineeringMachineryVoList returns the stored reference, which is null if nothing has been set, and setGuSubjectEngineeringMachineryVoList replaces it. Code that maps machinery rows one by one therefore has to fetch the list, test it for null, create one, set it and only then append. On a fresh object, calling add on the getter's result throws NullPointerException. GuPlatPolicySubjectVo holds one of these objects and exposes it through getGuSubjectEngineeringVo, so code that walks down from the subject probably meets this step too.

I want a method here that takes one entry, creates an ArrayList if the field is null, and appends. Initialising the field with an empty list would also remove the null check, but then an object with no machinery would return an empty list instead of null, and that could change serialized output or a caller's null test. Creating the list only on the first append leaves untouched objects as they are. With a fresh object and one entry A, the getter gives null now and a direct add on it fails; with the new method, appending A makes the getter return a list of size 1 holding A, and appending B makes it size 2 in the order A, B.

The setter keeps the caller's own list, and I keep that sharing. If a caller sets a list holding A and then appends B, that same list holds A and B afterwards. Copying first would quietly break the link the setter documents. The cost is that a list from List.of or Arrays.asList throws UnsupportedOperationException on append, so the new comment says so. A null entry is stored as given, in line with a setter that checks nothing.

The getter's comment says the list is null if never set, which stops being the whole truth, so it needs new wording. A test should pin down null on an untouched object, creation and order over two appends, and that a mutable list passed to the setter is the same instance after an append.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -178,7 +179,7 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing entries through it changes this
-     * object, and it is null if never set.
+     * object. It is null until a list is set or a first entry is added.
      */
     public List<GuPlatPolicySubjectEngineeringMachineryListVo> getGuSubjectEngineeringMachineryVoList() {
         return guSubjectEngineeringMachineryVoList;
@@ -192,6 +193,18 @@
         this.guSubjectEngineeringMachineryVoList = guSubjectEngineeringMachineryVoList;
     }
 
+    /**
+     * Appends one machinery entry to the list this object holds, creating the list on first use.
+     * A list passed to the setter is extended in place, so its owner sees the entry too, and a
+     * fixed-size or unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addGuSubjectEngineeringMachineryVo(GuPlatPolicySubjectEngineeringMachineryListVo guSubjectEngineeringMachineryVo) {
+        if (guSubjectEngineeringMachineryVoList == null) {
+            guSubjectEngineeringMachineryVoList = new ArrayList<>();
+        }
+        guSubjectEngineeringMachineryVoList.add(guSubjectEngineeringMachineryVo);
+    }
+
     public String getPolicySubjectEngineeringId() {
         return policySubjectEngineeringId;
     }
